When a product's swatch PNG is missing from the assets, the card keeps showing the previous product's picture next to the new product's name and shade. That mismatch is worse than showing no picture at all. A PNG that exists but cannot be decoded just leaves the image blank. Screens using this card should be able to choose a placeholder picture for both cases. With no placeholder chosen, the card should at least clear the picture rather than keep a stale one. Everything else the card does, including the applied state, stays as it is.

Today `setProduct` builds the path "swatch/" plus the UPC plus ".png", opens it from the assets, decodes it and sets the bitmap on `productImage`. All of that happens inside one try-with-resources block. If `open` throws, which a missing asset does with an `IOException`, the catch prints the stack trace and nothing else. `productImage` keeps whatever bitmap the previous call gave it. The comment above the block even states this: a missing asset leaves the previous product's image showing. Since the bar colour and both text views have already been updated for the new product, the card ends up describing one product with another product's picture.

There is a second, quieter path. The asset can open fine but fail to decode. `BitmapFactory.decodeStream` then returns null and the present code passes that straight to `setImageBitmap`, so the picture goes blank with no log at all. The two failures behave differently for no good reason.

Here are two cases. First, a card shows a product whose UPC is "123" and whose PNG exists, and then `setProduct` is called with a product whose UPC is "456" that has no PNG. Today the bar and texts switch to 456, the stack trace is printed, and the 123 picture stays. With the new code the trace is still printed, `bitmap` stays null, and the card shows the configured placeholder, or nothing if none is configured. Second, "swatch/456.png" exists but is corrupt. Today the image is cleared. With the new code the placeholder is shown when one is set, and otherwise the image is cleared exactly as before.

I want one failure path for both cases. I declare `bitmap` as null outside the try, assign the decoded result inside it, and keep the same catch that prints the stack trace. After the try I check the bitmap. If it is non-null it goes to `setImageBitmap`. If it is null, whether because opening failed or decoding failed, the card shows the fallback. Moving `setImageBitmap` out of the try also means that a failure while closing the stream no longer matters to what is displayed. A bitmap that was decoded is still shown, just as it was when the call sat before the implicit close.

The option itself is a drawable resource id, set through `setFallbackImageResource` and read back through `getFallbackImageResource`. Both are annotated with `@DrawableRes`, which needs one new import from the same support annotations package the file already uses for `NonNull` and `Nullable`. A resource id fits better than a `Bitmap` or `Drawable` argument. It is cheap to hold, it survives being set before the layout has a product, and it matches how placeholders are usually declared in resources. The value 0 means no fallback. In that case the card calls `setImageDrawable(null)` and clears the picture. That is the new default, because a blank image is honest and a stale one is not.

I considered just clearing the image in the catch and offering no option. That fixes the mismatch, but every screen would then show an empty box for products that have not been photographed yet. The option costs a field, a setter and a getter. I also considered passing the fallback as an argument to `setProduct`. That would change a method that `BottomProductScrollbar` already calls with a single `UPCSwatch`, and the placeholder is a property of the card, not of each product. So the signature of `setProduct` stays the same.

One edge case deserves care. A screen may set or change the fallback after a product has already failed to load, for example when the placeholder is chosen late in setup. To handle that, the card tracks `showingFallback`. It becomes true whenever the fallback path runs and false whenever a real bitmap is set. `setFallbackImageResource` redraws the image only while that flag is true, so it never overwrites a correctly loaded swatch. Before any product has been set, the flag is false, so setting a fallback early shows nothing until a product actually fails. That matches the idea that the placeholder stands in for a specific missing swatch, not for an empty card. The drawing itself lives in a private `showFallbackImage`, shared by `setProduct` and the setter.

The applied state is not touched. `setProduct` still resets the bar alpha to 1 and sets `isApplied` to true at the end, and `setApplied` still changes only the bar alpha. The scrollbar's calls to `setProduct`, `isApplied` and `setApplied` compile and behave as before. The only difference any of them can notice is what the image shows after a failed load. The class comment at the top currently describes the PNG load and the applied flag but no fallback, so I extend it to mention the fallback. I also rewrite the comment inside `setProduct`, whose claim about the previous image staying would otherwise become false.

For tests, the first thing to pin down is the scenario above. Load a product with a present asset, then one without it, and check that the image drawable is no longer the first bitmap. It should be null with no fallback set and the fallback drawable when one is set. A second test calls `setFallbackImageResource` after a failed load and checks that the image updates. A third sets a fallback while a real swatch is showing and checks that the real swatch remains. Finally, a corrupt asset should lead to the fallback rather than a blank image.

@@ -1,14 +1,17 @@
 /*
  * A card that inflates its own layout and shows one UPCSwatch: a color bar from the swatch's look
  * color, the product and shade names in the current language, and a PNG loaded from the app's
- * assets by UPC. An applied flag controls the color bar's opacity: full when applied and 0.3 when
- * not. setProduct resets the flag to applied.
+ * assets by UPC. When that PNG is missing or cannot be decoded, a fallback drawable set with
+ * setFallbackImageResource is shown instead, or the image is cleared if none is set. An applied
+ * flag controls the color bar's opacity: full when applied and 0.3 when not. setProduct resets
+ * the flag to applied.
  */
 package com.selverel.mfehairkit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
   private View bottomColorBar;
   private ImageView productImage;
   private boolean isApplied = true;
+  // Drawable resource shown when a swatch PNG cannot be loaded; 0 means show nothing.
+  @DrawableRes
+  private int fallbackImageRes = 0;
+  // True while productImage holds the fallback rather than a decoded swatch.
+  private boolean showingFallback = false;
 
   public BottomProductCard(@NonNull Context context) {
     super(context);
@@ -66,18 +74,49 @@
     this.shadeName.setText(product.getUpcName().get(Settings.CURRENT_LANGUAGE));
     // Builds a path such as "swatch/<upc>.png" relative to the assets root.
     String imagePath = "swatch" + "/" + product.getUpc() + ".png";
-    // try-with-resources closes the stream. A missing asset only logs the stack trace and leaves
-    // the previous product's image showing.
+    // try-with-resources closes the stream. A missing asset logs the stack trace; a missing or
+    // undecodable asset shows the fallback image instead of leaving the previous product's image.
+    Bitmap bitmap = null;
     try (InputStream in = getContext().getAssets().open(imagePath)) {
-      Bitmap bitmap = BitmapFactory.decodeStream(in);
-      this.productImage.setImageBitmap(bitmap);
+      bitmap = BitmapFactory.decodeStream(in);
     } catch (IOException e) {
       e.printStackTrace();
+    }
+    if (bitmap != null) {
+      this.productImage.setImageBitmap(bitmap);
+      showingFallback = false;
+    } else {
+      showFallbackImage();
     }
     isApplied = true;
   }
   public boolean isApplied() {
     return isApplied;
+  }
+
+  /**
+   * Sets the drawable shown when a product's swatch PNG is missing or cannot be decoded. Pass 0
+   * to clear the image instead. If the card is showing a fallback now, it is updated at once.
+   */
+  public void setFallbackImageResource(@DrawableRes int resId) {
+    fallbackImageRes = resId;
+    if (showingFallback) {
+      showFallbackImage();
+    }
+  }
+
+  @DrawableRes
+  public int getFallbackImageResource() {
+    return fallbackImageRes;
+  }
+
+  private void showFallbackImage() {
+    if (fallbackImageRes != 0) {
+      this.productImage.setImageResource(fallbackImageRes);
+    } else {
+      this.productImage.setImageDrawable(null);
+    }
+    showingFallback = true;
   }
 
   /**
